The frame picker grid shows every thumbnail the same way, so after tapping a frame the user has no sign of which one is chosen. The adapter also offers no way for the screen to say which frame is selected, and position is not usable for that: the "andgo" flavor has a shorter list, so the same position means a different frame there. The grid should highlight the chosen frame, the selection should be settable and readable by drawable resource id, and a frame the current flavor does not offer should leave nothing highlighted.

Today the adapter is a thin wrapper around two arrays of drawable resource ids. `getCount`, `getItem` and `getView` each check `isAndroidGo` and index either `mThumbIds` or `mThumbIdsAndroidGo`, and `getItemId` returns the position. `getView` creates an ImageView with WRAP_CONTENT layout params, or reuses the recycled one, and calls `setImageResource` on it. Nothing in the adapter holds state beyond the context and the flavor flag, so every cell is drawn the same way whatever the user has picked.

That is the gap. A "choose frame" grid needs to show the current choice, and the adapter is the only place that knows how each cell is drawn. The screen only hands a fresh adapter to the grid. Without help from the adapter, it could only try to style child views from outside, which breaks as soon as the grid recycles views.

The obvious shortcut would be to remember a selected position, since `getItemId` already treats positions as ids. The array comment itself warns against this: position 3 is grid_square_portrait in the full list but grid_squarelandscape in the andgo list. Any selection stored as a position, for instance in saved state or passed between screens, would point at a different frame depending on the build. So I key the selection on the drawable resource id, the value `getItem` already returns, and work out positions from it when needed.

The adapter gains a selected frame field holding a resource id, with a public "no selection" value of 0. Android never hands out 0 as a resource id, so it cannot clash with a real frame. Setting the selected frame first checks that the id is in the array for this flavor. If it is not, for example grid_square_portrait on andgo, the selection falls back to "no selection" so the grid highlights nothing. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same cell do not trigger needless rebinds. The lookup of a frame's position is public too, returning -1 when the flavor lacks the frame. A small position-based setter goes through `getItem`, so an item-click handler can pass the clicked position directly. It throws on a bad position exactly as `getItem` already does.

In `getView` the resource id is read once into a local. The same flavor check stays, so the index stays in range, and the id is used both for `setImageResource` and for comparing with the selection. The highlight is a solid accent background that shows through a padding around the image. Padding only the selected cell would grow it by twice the inset under WRAP_CONTENT and shift the grid whenever the choice changes. So every cell gets the same padding, computed once in the constructor from a dp constant and the display density, and only the background colour differs. Unselected cells get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. One visible side effect is that every thumbnail now sits inside a small uniform inset even when nothing is selected. I accept that because it keeps the layout steady.

Recycling is the edge case to get right. A recycled convertView may still carry the accent background from the cell it showed before. So `getView` sets the background on every call, never only in the selected branch. The padding is set on every call as well, which makes recycled views safe no matter where they came from.

Two worked examples. In the full flavor, selecting R.drawable.grid_square_portrait finds it at position 3. After the rebind the cell at position 3 has the accent background and every other cell is transparent, and the selected-frame getter returns grid_square_portrait's id. In the andgo flavor the same call finds no match, the lookup returns -1, the selection stays at 0, and no cell is highlighted. Selecting position 3 on andgo goes through `getItem(3)`, which is grid_squarelandscape, and that cell lights up. Today neither flavor marks anything, whatever the user taps.

Nothing existing changes for callers. The constructor signature is the same, so creating the adapter from the activity still compiles. `getCount`, `getItem` and `getItemId` keep their results, and no frame is highlighted until someone sets a selection. The header comment needs a sentence about the selection being held by resource id, so it stays accurate. The activity will probably want to call the position-based setter from its item-click listener, but that is a separate change.

A test should pin down that selecting a frame outside the flavor's list leaves the selection at the "no selection" value. It should check that the position lookup returns the right index in each flavor, including -1 for grid_squareportrait on andgo. It should also check that a recycled view bound to an unselected position ends up with a transparent background after having shown the selected one.

@@ -2,10 +2,15 @@
  * Grid adapter of frame thumbnails, each item a drawable resource id. The "andgo" build flavor
  * gets a shorter list of five instead of seven. Every method picks its array from isAndroidGo, so
  * the count, items and views always agree. Item ids are just positions.
+ *
+ * The chosen frame is kept as a drawable resource id, not a position, because positions differ
+ * between flavors. Its cell is drawn on an accent background; all cells share the same inset so
+ * the grid does not shift when the selection changes.
  */
 package com.velderex.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,8 +21,16 @@
 import com.velderex.mobile.R;
 
 public class ChooseFrameAdapter extends BaseAdapter {
+    /** Selected frame value meaning no frame is chosen; 0 is never a valid resource id. */
+    public static final int NO_SELECTION = 0;
+
+    private static final int SELECTION_PADDING_DP = 4;
+    private static final int SELECTION_COLOR = 0xFFFF4081;
+
     private Context mContext;
     private boolean isAndroidGo;
+    private int mSelectedFrame = NO_SELECTION;
+    private int mSelectionPadding;
 
     // references to our images
     private Integer[] mThumbIds = {
@@ -39,6 +52,7 @@
         mContext = c;
         // The flavor is fixed at build time, so it is read once here.
         isAndroidGo = "andgo".equals(BuildConfig.FLAVOR);
+        mSelectionPadding = Math.round(SELECTION_PADDING_DP * c.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -61,6 +75,42 @@
         return position;
     }
 
+    /**
+     * Marks the frame with the given drawable resource id as chosen. Ids that this flavor does
+     * not offer clear the selection instead.
+     */
+    public void setSelectedFrame(int frameResId) {
+        int selected = getPositionOfFrame(frameResId) >= 0 ? frameResId : NO_SELECTION;
+        if (selected != mSelectedFrame) {
+            mSelectedFrame = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Marks the frame shown at the given grid position as chosen. */
+    public void setSelectedPosition(int position) {
+        setSelectedFrame((Integer) getItem(position));
+    }
+
+    /** Returns the drawable resource id of the chosen frame, or NO_SELECTION. */
+    public int getSelectedFrame() {
+        return mSelectedFrame;
+    }
+
+    /**
+     * Returns the position of the frame with the given drawable resource id in this flavor's
+     * list, or -1 if the flavor does not offer it.
+     */
+    public int getPositionOfFrame(int frameResId) {
+        Integer[] frames = !isAndroidGo ? mThumbIds : mThumbIdsAndroidGo;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frameResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -75,7 +125,17 @@
         }
 
         // Same array choice as getCount, so any position the grid asks for is within range.
-        imageView.setImageResource(!isAndroidGo ? mThumbIds[position] : mThumbIdsAndroidGo[position]);
+        int frameResId = !isAndroidGo ? mThumbIds[position] : mThumbIdsAndroidGo[position];
+        imageView.setImageResource(frameResId);
+
+        // Every cell gets the same inset; only the background marks the chosen frame. Both are
+        // set on each call because a recycled view may still carry another cell's highlight.
+        imageView.setPadding(mSelectionPadding, mSelectionPadding, mSelectionPadding, mSelectionPadding);
+        if (frameResId == mSelectedFrame) {
+            imageView.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return imageView;
     }
 
